The long-press repeat on the button is rigid and gets in the way of other code. The hold time and repeat rate are fixed, so a bet stepper cannot start faster or speed up the longer it is held. The repeat also treats the button's whole modifier list as its own. Any animation running on the button blocks long-click entirely, and any release wipes animations that someone else started. Hiding a button mid-hold leaves it firing clicks invisibly. The repeat should be tunable and accelerable, touch only its own timer, end whenever the press ends, and let listeners see how far into a hold they are.

Today the long-click chain is built on the entity's generic modifier list. On a down event in long-click mode, the button fires a click and registers a one-second DelayModifier, but only if getEntityModifierCount() is zero. On release, outside or cancel, it calls clearEntityModifiers(). The repeat listener then re-registers a 0.05 s DelayModifier for as long as state is PRESSED. Both timings are literals, and the chain has no handle of its own, so the code can only reason about "all modifiers".

That causes two concrete problems. First, if a caller runs any modifier on the button, say a pulse on an add button, getEntityModifierCount() is non-zero. Pressing then fires no click at all and starts no repeat. Second, every release or cancel in long-click mode runs clearEntityModifiers(), which cancels the caller's pulse or fade along with the repeat. The fix is for the button to keep a reference to the one DelayModifier it owns. Start is then gated on that reference being null, and stop unregisters just that modifier with unregisterEntityModifier.

Where the stop happens matters. Today a press can end in several ways without the chain being cleaned up. contains() can flip PRESSED to NORMAL as a side effect. setEnable(false) can move PRESSED to DISABLED. In both cases the pending delay stays registered, finishes, and is simply not renewed. Hiding the button does not touch the state at all, so repeats keep firing. Rather than sprinkle stop calls at each touch branch, I put it in changeState: whenever the old state is PRESSED and the state actually changes, the pending repeat is stopped. Release, outside, cancel, contains(), disabling and hiding then all end the chain through the same path. The three clearEntityModifiers() blocks in onAreaTouched become redundant, and their comments are reworded to say that leaving PRESSED is what stops the repeats.

Hiding needs one more piece. I override setVisible so that going invisible while PRESSED changes state to NORMAL. A hidden button can no longer be released through a hit test, since contains() returns false when invisible. Dropping the press matches what a cancel does: no click fires, and the tint goes back to white.

The repeat listener itself gets a stale-finish guard. If the finished modifier is not the current repeatModifier, it returns. Otherwise it clears the reference before calling out, and then fires the click. This ordering matters. The click listener may call setEnable(false) or setVisible(false), which reach stopRepeat through changeState, and by then there is nothing left to unregister from inside the modifier list's update. After the click, the listener reschedules only if the state is still PRESSED and long-click is still on. So a listener that disables the button from its own callback ends the chain right there. Today one more no-op delay would be registered in that case.

For tuning, I add a timing setter that takes the hold delay and the repeat interval in seconds. I also add an acceleration setter that takes a factor in (0, 1] and a minimum interval. After each repeat the next interval is scheduled, and then the current interval becomes max(floor, current × factor). The floor is the smaller of the minimum interval and the starting interval. Without that min, a minimum set above the starting interval would slow the repeats down instead of leaving them alone. Bad arguments throw IllegalArgumentException: a negative delay, a non-positive interval, a factor outside (0, 1], or a non-positive minimum. A zero delay stays allowed; the DelayModifier then completes on the next update. The starting interval is reset on each press in startRepeat, so new timings take effect from the next press. The acceleration values are read at each step.

The defaults must reproduce today's behaviour exactly. That means delay DEFAULT_LONG_CLICK_DELAY = 1f, interval DEFAULT_LONG_CLICK_INTERVAL = 0.05f, factor 1 and minimum 0.05. With those, the next interval is max(min(0.05, 0.05), 0.05 × 1) = 0.05 every time. A button that never calls the new setters, like the add and sub buttons that only call setLongClick(true), gets a click on press, one at 1.0 s, then one every 0.05 s: about 20 per second, as now.

A worked example with tuning: timing (0.5, 0.2) and acceleration (0.8, 0.05). Press at t = 0 fires a click. The first repeat fires at 0.5 and schedules 0.2 ahead, so the second comes at 0.7 and the interval drops to 0.16. The third comes at 0.86 with the interval now 0.128, the fourth at about 0.988, and so on. The interval shrinks geometrically until it sits at 0.05. Under the present lines the same press gives clicks at 0, 1.0, 1.05, 1.10 regardless of what the caller wants.

Listeners keep the same callback signature, since GGOnClickListener is implemented by several views and must not change. To let a stepper take bigger steps on long holds without its own timer, I expose a repeat counter. It reads 0 during the click fired on press, 1 during the first repeat, and so on. stopRepeat resets it, so it is also 0 for normal-mode clicks: the up path calls changeState(NORMAL), which stops the chain, before onClick. The down path sets it to 0 before its click for the same reason.

In the down branch, the press click still fires only when no repeat is pending, so a duplicate down event does not start a second chain. After the click, the chain starts only if the state is still PRESSED and long-click is still on, because the listener may have disabled or hidden the button. setLongClick(false) also stops any pending repeat, so switching modes mid-hold cannot leave a delay behind. The state stays PRESSED, so the eventual release fires a normal-mode click, which is the consistent reading of the new mode.

The change does alter what callers can observe. In long-click mode, releases no longer cancel unrelated modifiers, and a running animation no longer suppresses long-click. I consider both plain bug fixes. Non-long-click buttons are untouched apart from the setVisible override: hiding a button mid-press now clears its pressed tint. The colours, the label positioning, the factories and the setColor overrides stay as they are.

Tests should pin down several things. With default settings, the click times are 0, 1.0 and then 0.05 steps. Registering an unrelated modifier before a long press still yields the press click, and that modifier survives the release. setEnable(false) and setVisible(false) during a hold stop further clicks. A listener that disables the button on its first repeat gets no second one. The repeat counter reads 0, 1, 2 across a hold and 0 again on the next press. The acceleration example above gives the stated schedule, and the invalid arguments throw.

@@ -46,6 +46,33 @@
      */
     private boolean longClick = false;
 
+    /**
+     * Default hold time before the first repeated click and default interval between repeats, in
+     * seconds.
+     */
+    public static final float DEFAULT_LONG_CLICK_DELAY = 1f;
+    public static final float DEFAULT_LONG_CLICK_INTERVAL = 0.05f;
+
+    private float longClickDelay = DEFAULT_LONG_CLICK_DELAY;
+    private float longClickInterval = DEFAULT_LONG_CLICK_INTERVAL;
+    /**
+     * Each repeat multiplies the interval by this factor; 1 keeps it constant.
+     */
+    private float longClickAcceleration = 1f;
+    private float longClickMinInterval = DEFAULT_LONG_CLICK_INTERVAL;
+    /**
+     * Interval that the next repeat will use, reset on every press.
+     */
+    private float currentRepeatInterval = DEFAULT_LONG_CLICK_INTERVAL;
+    /**
+     * Repeated clicks fired so far in the current hold, not counting the click on press.
+     */
+    private int repeatCount = 0;
+    /**
+     * The pending repeat delay, so that the button only ever stops its own modifier.
+     */
+    private IEntityModifier repeatModifier;
+
     public GGButton(float pX, float pY, String text, int fontSize, ITextureRegion pTextureRegion, float pInsetLeft, float pInsetTop, float pInsetRight, float pInsetBottom, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pInsetLeft, pInsetTop, pInsetRight, pInsetBottom, pVertexBufferObjectManager);
 
@@ -93,6 +120,64 @@
 
     public void setLongClick(boolean longClick) {
         this.longClick = longClick;
+        if (!longClick) {
+            // Leaving long-click mode mid-hold must not leave a repeat pending.
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Sets how long the button must be held before the first repeated click and the interval
+     * between the repeats that follow, both in seconds. The defaults are DEFAULT_LONG_CLICK_DELAY
+     * and DEFAULT_LONG_CLICK_INTERVAL. The new values apply from the next press.
+     */
+    public void setLongClickTiming(float pDelay, float pInterval) {
+        if (pDelay < 0 || pInterval <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and interval > 0: " + pDelay + ", " + pInterval);
+        }
+        this.longClickDelay = pDelay;
+        this.longClickInterval = pInterval;
+    }
+
+    /**
+     * Lets the repeats speed up while the button is held. After each repeat the interval is
+     * multiplied by pFactor, but it never drops below pMinInterval, or below the starting interval
+     * if that is already shorter. A factor of 1, the default, keeps the interval constant.
+     */
+    public void setLongClickAcceleration(float pFactor, float pMinInterval) {
+        if (pFactor <= 0 || pFactor > 1 || pMinInterval <= 0) {
+            throw new IllegalArgumentException("factor must be in (0, 1] and min interval > 0: " + pFactor + ", " + pMinInterval);
+        }
+        this.longClickAcceleration = pFactor;
+        this.longClickMinInterval = pMinInterval;
+    }
+
+    /**
+     * Number of repeated clicks fired so far in the current hold: 0 for the click fired on press
+     * and for every click outside long-click repeats, 1 for the first repeat, and so on. A
+     * listener can read it to take bigger steps the longer the button is held.
+     */
+    public int getLongClickRepeatCount() {
+        return repeatCount;
+    }
+
+    private void startRepeat() {
+        stopRepeat();
+        currentRepeatInterval = longClickInterval;
+        scheduleRepeat(longClickDelay);
+    }
+
+    private void scheduleRepeat(float pDelay) {
+        repeatModifier = new DelayModifier(pDelay, repeatClickListener);
+        registerEntityModifier(repeatModifier);
+    }
+
+    private void stopRepeat() {
+        if (repeatModifier != null) {
+            unregisterEntityModifier(repeatModifier);
+            repeatModifier = null;
+        }
+        repeatCount = 0;
     }
 
 
@@ -107,17 +192,29 @@
         @Override
         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
-            // The chain continues only while the state is still PRESSED, so any path that sets
-            // NORMAL ends the repetition.
+            // A delay that was already stopped, or that belongs to an earlier hold, is ignored.
+            if (pModifier != repeatModifier) {
+                return;
+            }
+            repeatModifier = null;
+            // The chain continues only while the state is still PRESSED. Leaving PRESSED stops
+            // the pending delay, so this check only guards against a stale finish.
             if (state == State.PRESSED){
+                repeatCount++;
                 if (mOnClickListener != null) {
                     // Repeated clicks report local coordinates 0,0 because no touch event is at
                     // hand.
                     mOnClickListener.onClick(GGButton.this, 0, 0);
                 }
-                // Each repeat schedules the next one 0.05 s later, which is about 20 clicks per
-                // second after the first one-second hold.
-                registerEntityModifier(new DelayModifier(0.05f, repeatClickListener));
+                // The listener may have disabled or hidden the button, which ends the chain.
+                if (state == State.PRESSED && longClick) {
+                    // Each repeat schedules the next one after the current interval, which then
+                    // shrinks by the acceleration factor down to its floor. With the defaults it
+                    // stays at 0.05 s, about 20 clicks per second after the one-second hold.
+                    scheduleRepeat(currentRepeatInterval);
+                    final float floor = Math.min(longClickMinInterval, longClickInterval);
+                    currentRepeatInterval = Math.max(floor, currentRepeatInterval * longClickAcceleration);
+                }
             }
         }
     };
@@ -130,26 +227,28 @@
             if (pSceneTouchEvent.isActionDown()) {
                 changeState(State.PRESSED);
                 if (longClick) {
-                    // A chain starts only when no modifier is registered on the button, so a
-                    // repeated down event does not start a second chain.
-                    if (getEntityModifierCount() == 0) {
+                    // A chain starts only when this button has no repeat pending, so a repeated
+                    // down event does not start a second chain, while modifiers that others
+                    // register on the button neither block it nor get cleared by it.
+                    if (repeatModifier == null) {
+                        repeatCount = 0;
                         if (mOnClickListener != null) {
                             mOnClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
 
                         }
-                        // The first repeat comes after one second of holding.
-                        registerEntityModifier(new DelayModifier(1f, repeatClickListener));
+                        // The first repeat comes after the long-click delay, one second by
+                        // default. The listener may have disabled or hidden the button meanwhile.
+                        if (state == State.PRESSED && longClick) {
+                            startRepeat();
+                        }
                     }
                 }
 
             } else if (!pSceneTouchEvent.isActionCancel() && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
                 if (pSceneTouchEvent.isActionUp() && state == State.PRESSED) {
                     changeState(State.NORMAL);
-                    if (longClick) {
-                        // Releasing stops the repeat chain. The press already fired its click, so
-                        // none fires here.
-                        clearEntityModifiers();
-                    }
+                    // Leaving PRESSED stops the repeat chain. In long-click mode the press already
+                    // fired its click, so none fires here.
                     // In normal mode a click needs the press to have started on this button, since
                     // the state must be PRESSED.
                     if (!longClick) {
@@ -159,17 +258,11 @@
                     }
                 } else if (pSceneTouchEvent.isActionOutside() && state == State.PRESSED) {
                     changeState(State.NORMAL);
-                    if (longClick) {
-                        clearEntityModifiers();
-                    }
                 }
             } else {
-                // A cancel, or an event outside the bounds, clears the press and stops the repeats
-                // without firing a click.
+                // A cancel, or an event outside the bounds, clears the press, which also stops the
+                // repeats, without firing a click.
                 changeState(State.NORMAL);
-                if (longClick) {
-                    clearEntityModifiers();
-                }
             }
         }
         return true;
@@ -182,6 +275,11 @@
      */
     private void changeState(State pState) {
         if (pState != state) {
+            if (state == State.PRESSED) {
+                // Any way out of PRESSED (release, cancel, leaving the bounds, disabling, hiding)
+                // ends a pending long-click repeat.
+                stopRepeat();
+            }
             state = pState;
             switch (state != null ? state : State.NORMAL) {
                 case NORMAL:
@@ -214,10 +312,21 @@
     }
 
     /**
-     * Enabling from any state, including PRESSED, sets NORMAL and white.
+     * Enabling from any state, including PRESSED, sets NORMAL and white. Enabling or disabling a
+     * pressed button also stops its long-click repeats.
      */
     public void setEnable(boolean enable) {
         this.changeState(enable ? State.NORMAL : State.DISABLED);
+    }
+
+    @Override
+    public void setVisible(final boolean pVisible) {
+        super.setVisible(pVisible);
+        // A hidden button cannot be released, so a press in progress is dropped here rather than
+        // left to repeat invisibly.
+        if (!pVisible && state == State.PRESSED) {
+            this.changeState(State.NORMAL);
+        }
     }
 
     public void setOnClickListener(final GGOnClickListener pOnClickListener) {
